Picking a plan in the buy/sell plan list works poorly for people using a keyboard or a screen reader. Each tap on a choose button rebuilds the whole list, so focus can leave the button just pressed. The chosen plan is marked only by a border, which is never spoken, and nothing ties a button to its plan.

Focus should stay on the pressed button, that button should be reported as selected, and each should be read with its plan's name. The listener must still run before the selection changes. A tap need no longer refresh row texts.

The choose button's click handler does three things today: it passes the plan to `payClick`, calls `setTrue` with that plan's id, and calls `notifyDataSetChanged`. The first two are right and have to stay in that order. The third is where the trouble starts, because it tells the RecyclerView that everything it knows about the list is out of date, when all that has really happened is that a border moves from one row to another.

After `notifyDataSetChanged`, an adapter without stable ids normally has its row views recycled and bound again, and nothing guarantees that the view under the user's finger comes back as the same row. Keyboard focus and screen reader focus belong to a view, so they can be dropped or land on another row. A sighted touch user hardly notices. Someone moving through the plans with a keyboard or TalkBack may have to find their place again after every choice.

The second half of the problem is that the selection exists only as a drawable. The bind code sets `bg_boder_pacakge_select` on `lyt_border` when `isIs_click()` is true and clears the background otherwise. A background says nothing to an accessibility service. Even if focus stayed put, the user would hear no difference between the chosen plan and the others.

The third gap is the button itself. Binding gives it a click listener and nothing else, so whatever label it has comes from the item layout and is most likely the same on every row. Stepping from button to button would then give the same words each time, with no hint of which plan each one picks.

For the redraw I use RecyclerView's change payloads. A change notification with a payload lets the default item animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, where I can update just the selection marks. The row view stays in use, so focus has no reason to move. Stable ids would be another route, but they need a unique long for each plan, while the plan ids are compared with `equalsIgnoreCase`, and inventing a numeric id from a string invites collisions.

I considered notifying only the rows whose flag flips when `setTrue` runs. That is slightly less work, but it trusts that the flags before the click match what is on screen. The flags sit in plan objects that the caller owns, and a listener could set `is_click` itself before `setTrue` is reached; the flag would then not flip and the border would never appear. Sending the selection payload to the whole range makes every bound row read its own flag again, which is as forgiving as today and still cheap.

Take three plans with ids P1, P2 and P3, where P1 is selected and the user chooses P2. Today the listener gets P2, the flags become false, true, false, and all rows are invalidated, so price, name, description, border and click listener are all set again. With the new code the listener gets P2 and the flags end up the same, but `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` follows. Each bound row only reapplies its border and the selected state of its button: P1 loses both, P2 gains both, and P3 stays as it is.

For the spoken state I call `setSelected` on the choose button. The platform already copies that property into the accessibility information and sends the matching event when it changes, so no delegate is needed. I keep it off `lyt_border`, because a layout passes its selected state down to its children and could affect text colours in the row. One thing still needs checking: if the button's own background or text colour has a variant for the selected state, it will now show.

For the label, the button's content description becomes its own text followed by the plan name. A button reading "Choose" on a plan called "Yearly" is spoken as "Choose, Yearly", where today only its existing label is available. I build it from `getText()` every time, never from the previous description, so a recycled row cannot pile up names. When the name is empty the description is just the button's text, with no trailing comma.

The click handler also needs a second look. It captures the bind-time `position`, and the comment beside it explains that this is safe because every row is rebound after a click. That stops being true once a click refreshes only the selection. I therefore bind the row to its plan object and let the listener capture that, so a click always picks the plan the row was filled from, even if rows are later inserted above it. The `SuppressLint` annotation existed for the captured position, so it and its import have no purpose any more.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload the adapter does not recognise, since other code may notify with its own. Only when there is at least one payload and all of them are `SELECTION_CHANGED` may the texts be left alone. Everything else goes to `super`, which forwards to the two-argument method.

A ranged notification also promises that the number of rows is unchanged, which `notifyDataSetChanged` never did. The listener is outside code that runs in the middle of the click, and the payment plan fragment supplies both it and the list. It probably does not resize the list, but if it did, the ranged call could leave the RecyclerView with an inconsistent count. I compare the count before and after the listener and fall back to the full redraw when they differ.

One side effect does go away. Today a tap also picks up a price or name that somebody changed inside a plan object without notifying the adapter. After this, such a change has to be notified by whoever makes it, which is the usual RecyclerView contract. `setTrue` itself keeps its signature and still only writes flags, and I say so in its comment, so that nobody expects it to redraw.

A test should pin down the order first: when the listener runs, the previously selected plan still has its flag. It should then check that a click sends one ranged change with a payload and no full invalidation, that a selection-only bind leaves the price text untouched while moving the border and the button's selected state, and that an unknown payload still gives a full bind. Two label cases, with and without a plan name, and a listener that adds a plan during the click cover the rest. Whether focus really stays on the button is best confirmed on a device with TalkBack running.

@@ -3,13 +3,14 @@
  * a border around the selected one. Each holder gets its views through ButterKnife, and
  * onBindViewHolder fills in the price, name and description and wires up the choose button. A
  * click first passes the plan to the PayClick listener, then marks that plan alone as selected
- * through setTrue and redraws every row. The selection lives in each plan's is_click flag inside
+ * through setTrue and refreshes only the selection marks of the rows, so that keyboard and screen
+ * reader focus can stay on the button. The selection lives in each plan's is_click flag inside
  * the list that the caller passes in.
  */
 package com.daldalix.buysell.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class BuySellPlanAdapter  extends RecyclerView.Adapter<BuySellPlanAdapter.BuySellPanViewHolder>{
 
+    /** Change payload for rows whose selection marks, and nothing else, have to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Stored as passed, not copied; setTrue changes the is_click flags of these plan objects in
      * place.
@@ -51,6 +55,23 @@
      */
     public void SetUpInterface(PayClick payClick) {
         this.payClick = payClick;
+    }
+
+    /**
+     * Passes the plan to the listener, then selects it and refreshes the selection marks.
+     */
+    private void choosePlan(BuySellPlanResponse.BuySellPlan plan) {
+        int rowCount = getItemCount();
+        payClick.btnPayClick(plan);
+        setTrue(plan.getBuySellPlanId());
+        if (getItemCount() != rowCount) {
+            // The listener resized the list, so a ranged change would not describe it correctly.
+            notifyDataSetChanged();
+            return;
+        }
+        // All rows read their flag again. The payload lets RecyclerView keep the row views, and
+        // with them the focus on the pressed button.
+        notifyItemRangeChanged(0, rowCount, SELECTION_CHANGED);
     }
 
     @Override
@@ -68,7 +89,8 @@
         return new BuySellPanViewHolder(view);
     }
 
-    // Marks only the plan with the given id as selected.
+    // Marks only the plan with the given id as selected. This writes the flags and redraws nothing;
+    // a caller other than choosePlan has to notify the adapter itself.
     public void setTrue(String buySellPlanId){
         // Ids are compared ignoring case. For example, with ids "P1", "p1" and "P2", setTrue("P1")
         // flags the first two and clears the third. A plan whose id is null throws here.
@@ -82,27 +104,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuySellPanViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        if(packageList.get(position).isIs_click()){
-            holder.lyt_border.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_boder_pacakge_select));
-        }else{
-            // Resource 0 clears the background, which removes a border left on a recycled view by
-            // the row it showed before.
-            holder.lyt_border.setBackgroundResource(0);
-        }
-        holder.tvPriceWithGST.setText(packageList.get(position).getPlanAmount());
-        holder.tvPlanDuration.setText(packageList.get(position).getPlanName());
-        holder.tvGSTDetail.setText(packageList.get(position).getPlanDescription());
-        // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row
-        // after the click, so the position is refreshed before the next click.
-        holder.btnChoosePlan.setOnClickListener(v -> {
-            payClick.btnPayClick(packageList.get(position));
-            setTrue(packageList.get(position).getBuySellPlanId());
-            // Redraws all rows so that the border moves from the previously selected plan to the
-            // one just chosen.
-            notifyDataSetChanged();
-        });
+    public void onBindViewHolder(@NonNull BuySellPanViewHolder holder, int position) {
+        holder.bind(packageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BuySellPanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(packageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or an unknown payload asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class BuySellPanViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +159,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(BuySellPlanResponse.BuySellPlan plan) {
+            tvPriceWithGST.setText(plan.getPlanAmount());
+            tvPlanDuration.setText(plan.getPlanName());
+            tvGSTDetail.setText(plan.getPlanDescription());
+            bindChooseLabel();
+            bindSelection(plan);
+            // The lambda keeps the plan, not its position, because a click does not rebind the
+            // listeners and a position could go stale.
+            btnChoosePlan.setOnClickListener(v -> choosePlan(plan));
+        }
+
+        // Shows the selection as a border and reports it to accessibility services on the button.
+        void bindSelection(BuySellPlanResponse.BuySellPlan plan) {
+            boolean selected = plan.isIs_click();
+            if (selected) {
+                lyt_border.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_boder_pacakge_select));
+            } else {
+                // Resource 0 clears the background, which removes a border left on the view by an
+                // earlier selection or by the row it showed before.
+                lyt_border.setBackgroundResource(0);
+            }
+            btnChoosePlan.setSelected(selected);
+        }
+
+        // Adds the plan name to the spoken label, so that the choose buttons can be told apart.
+        private void bindChooseLabel() {
+            CharSequence label = btnChoosePlan.getText();
+            CharSequence planName = tvPlanDuration.getText();
+            btnChoosePlan.setContentDescription(
+                    TextUtils.isEmpty(planName) ? label : label + ", " + planName);
+        }
     }
 
     /**
